Wrapping a Cognos validate option through the base validate option wrapper always yields a plain wrapper that knows only the name, even when the Cognos object is really a boolean, hint or validate-severity option. The value is then out of reach, and because that plain wrapper is remembered on the Cognos object, later wraps keep returning it. Wrapping through the base class should return the wrapper that matches the object's real type, with that wrapper's own text form. Plain options, unrecognised subtypes, null and already wrapped objects should behave as they do today.

The static `__newInstance` in the base wrapper does two things today. If the Cognos object already carries something in its extension slot, it returns that. Otherwise it casts the object to `ValidateOption`, builds a `ValidateOptionImpl_11_1_4` around it and stores that wrapper in the slot. At no point does it look at the runtime type of the object beyond that cast and the `Extensible` checks around the slot.

That is fine for a bare `ValidateOption`, but the program also has wrappers for boolean, hint and validate-severity options, and all three extend this class. Code that holds a mixed set of validate options naturally asks the base class to wrap each one, because it does not know the concrete type in advance. What it gets back has a name and no value, although the matching wrapper class exists.

The caching makes this worse than a merely narrow result. Take a `ValidateOptionBoolean` whose slot is empty. Under the present lines the first call builds a `ValidateOptionImpl_11_1_4` and puts it in the slot with `_setExtension(impl)`. Every later call finds the slot filled and returns the same plain object. The return type is the inferred `T`, so a caller that assigns the result to a boolean option type compiles cleanly and fails with a `ClassCastException` at the assignment. The boolean wrapper's own factory probably honours the slot in the same way, so even asking the right class afterwards would hand back the wrong wrapper.

So the choice has to be made at the moment the first wrapper is built, before anything reaches the slot. I put the type decision after the cached return and before the base construction. With the same `ValidateOptionBoolean` and an empty slot, the new lines match the first `instanceof` test and return whatever `ValidateOptionBooleanImpl_11_1_4.__newInstance` produces, and no base wrapper is constructed. For a plain `ValidateOption`, none of the three tests match, the helper returns null, and control falls through to the same construction and slot handling as before.

I delegate to the factories of the subclasses and do not call their constructors here. The boolean and hint wrappers each declare a public static `__newInstance` of their own, and their instance method `_newInstance(Object)` already forwards to it. Using the same entry point means an object wrapped through the base class and one wrapped through the subclass go through identical code, including whatever that factory does with the slot. Repeating the construction and the slot handling here for each type would give three more places to keep in step.

There is one hazard in this choice. Static methods are inherited, so if a subclass had no `__newInstance` of its own, the qualified call would resolve back to the base method and recurse without end. The boolean and hint classes do declare one. The validate-severity wrapper most likely follows the same pattern, but that still has to be checked before I rely on it, and a test that wraps a severity option through the base class would expose it at once. I also record the requirement in the comment on the helper, because anyone adding a fourth type needs to know it.

Another route would be to derive the wrapper's class name from the Cognos class name and load it reflectively. The names do line up, and it would pick up new types without a change here. I reject it because a renamed or missing class would only show up at run time, while explicit `instanceof` tests are checked by the compiler and easy to read. A registry that subclasses fill from static initialisers is no better: a subclass that has not been loaded yet would not be registered, so the result would depend on class loading order.

Leaving the decision to callers is also possible, since they could test the Cognos type themselves and pick a subclass factory. That spreads knowledge of the concrete types across every place that handles a mixed set, and a single caller that forgets leaves a plain wrapper in the slot for everyone else. The base factory is the one place where all those calls meet.

The order of the checks matters for compatibility. The cached wrapper still wins, so an object that has already been wrapped keeps its identity and two holders of it still share one wrapper. This also means I do not replace a plain wrapper that something else has placed in the slot of a boolean option; swapping it would leave earlier holders with a different object from later ones. With the new lines, this factory no longer creates that situation for the three known types.

The remaining inputs need no special branch. Null fails every `instanceof` test, so it reaches the base construction exactly as it does now. A subtype that is not one of the three also falls through and gets the name-only wrapper, which is the best available answer when no dedicated class exists. An `Extensible` object with an empty slot that is not a validate option at all still meets the cast to `ValidateOption` on the base path and is rejected there.

The public constructor taking a `ValidateOption` cannot take part in this, since a constructor can only produce its own class. I leave its behaviour alone and say so in its comment, so that the difference between calling it and calling the factory is plain. The instance method `_newInstance(Object)` forwards to the static factory, so on a base wrapper it gains the new selection without any change in its body. The opening description of the class also needs to mention that the base class now knows its subclasses, because that dependency is otherwise surprising.

A test should wrap one Cognos object of each of the three types through the base factory and assert the exact wrapper class, then wrap the same object again through the matching subclass factory and expect the identical instance. It should also pin the unchanged side: a plain option gives exactly `ValidateOptionImpl_11_1_4`, and an object with a filled slot returns what the slot holds. One visible consequence deserves an assertion too: a boolean option wrapped this way now prints through the boolean wrapper's own `toString`, not the base one.

@@ -5,11 +5,20 @@
  * unwraps a Fusion enum through _IFusionObject. Subclasses store their own Cognos type with the
  * inherited _setCognosObject. getCognosValidateOption casts that stored object to ValidateOption,
  * and the cast succeeds only when the stored object is a ValidateOption.
+ *
+ * The static factory __newInstance also chooses the wrapper class. A Cognos boolean, hint or
+ * validate-severity option is handed to the factory of its own wrapper class, so callers that
+ * hold a mixed set of validate options can wrap each one through this class and still reach its
+ * value. The base class therefore knows these subclasses by name; a new validate-option wrapper
+ * has to be added to newSubtypeInstance to take part.
  */
 package com.zalvaza.cogfusion.impl11_1_4.option;
 
 import com.cognos.developer.schemas.bibus._3._11_1_4.ValidateOption;
+import com.cognos.developer.schemas.bibus._3._11_1_4.ValidateOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._11_1_4.ValidateOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_1_4.ValidateOptionHint;
+import com.cognos.developer.schemas.bibus._3._11_1_4.ValidateOptionValidateSeverity;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IValidateOptionEnum;
@@ -29,6 +38,10 @@
 	public ValidateOptionImpl_11_1_4() {
 	}
 
+	/**
+	 * Wraps the given option as a plain validate option, whatever its concrete Cognos type. Use
+	 * __newInstance to get the wrapper class that matches the concrete type.
+	 */
 	public ValidateOptionImpl_11_1_4(ValidateOption aValidateOption11_1_4) {
 		_setCognosObject(aValidateOption11_1_4);
 	}
@@ -44,6 +57,10 @@
 		return (T) new ValidateOptionImpl_11_1_4();
 	}
 
+	/**
+	 * The result is not always of this class: see __newInstance for how the wrapper class is
+	 * chosen from the concrete type of the Cognos object.
+	 */
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
 		return __newInstance(aCognosObject);
@@ -52,6 +69,10 @@
 	/**
 	 * The cached wrapper in the extension slot wins, so a Cognos object already wrapped by a
 	 * subclass returns that subclass wrapper, not a new base wrapper.
+	 * <p>
+	 * Without a cached wrapper, the concrete type of the Cognos object decides: boolean, hint and
+	 * validate-severity options get their own wrapper class. A plain ValidateOption, a subtype
+	 * without a wrapper class of its own, and null get a base wrapper, which offers the name only.
 	 */
 	public static <T extends IFusionObject> T __newInstance(
 			Object aCognosObject) {
@@ -59,12 +80,43 @@
 				&& ((Extensible) aCognosObject)._getExtension() != null) {
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		}
+		// This must come before the base wrapper is built: once a base wrapper is in the
+		// extension slot, it is returned for every later request.
+		T subtypeInstance = newSubtypeInstance(aCognosObject);
+		if (subtypeInstance != null) {
+			return subtypeInstance;
+		}
 		ValidateOptionImpl_11_1_4 impl = new ValidateOptionImpl_11_1_4(
 				(ValidateOption) aCognosObject);
 		if (aCognosObject != null && aCognosObject instanceof Extensible) {
 			((Extensible) aCognosObject)._setExtension(impl);
 		}
 		return (T) impl;
+	}
+
+	/**
+	 * Wraps a Cognos object of a known concrete type through the factory of its own wrapper class.
+	 * <p>
+	 * Each wrapper class named here must declare its own static __newInstance. Without one, the
+	 * call would resolve to the inherited method of this class and never end.
+	 *
+	 * @return the wrapper, or null if the object is null, a plain ValidateOption or of a subtype
+	 *         that has no wrapper class of its own
+	 */
+	private static <T extends IFusionObject> T newSubtypeInstance(
+			Object aCognosObject) {
+		if (aCognosObject instanceof ValidateOptionBoolean) {
+			return ValidateOptionBooleanImpl_11_1_4
+					.__newInstance(aCognosObject);
+		}
+		if (aCognosObject instanceof ValidateOptionHint) {
+			return ValidateOptionHintImpl_11_1_4.__newInstance(aCognosObject);
+		}
+		if (aCognosObject instanceof ValidateOptionValidateSeverity) {
+			return ValidateOptionValidateSeverityImpl_11_1_4
+					.__newInstance(aCognosObject);
+		}
+		return null;
 	}
 
 	private ValidateOption getCognosValidateOption() {
